On the Discover grid, pressing down from the second-to-last row does not reliably reach the last row when that row is only partly filled. Columns with no card directly beneath get no scrolling help, so focus can stall while titles remain below. Down should always reach the last row, landing on its final card when nothing sits directly beneath. Down from the last row should behave as today.

The down handler on each poster card only takes the key when `index + 6 < items.size`. In that case it calls `focusItem`, which, as the comment there says, exists so that an off-screen target is scrolled in first. In every other case it returns false and leaves the key to normal focus handling. That condition treats two situations alike: the card is already in the last loaded row, or there is a further row that is too short to have a card in this column. Only the first of these really has nothing below it.

With 20 items and six columns, the last row holds indices 18 and 19. From index 15 the present check compares 21 with 20, so the handler returns false although two titles sit underneath. Normal focus search can probably only pick a card that is already composed, so the result depends on whether that last row happens to be laid out. If it is not, focus probably stays where it is. From index 13 the target is 19, which passes the check, so neighbouring columns in the same row behave differently.

I want the row comparison to decide whether there is anywhere to go, and the column to decide only which card is chosen. A small local function, `itemBelow`, compares `index / 6` with `lastIndex / 6` and returns null when the card is already in the last loaded row. Otherwise it returns the smaller of `index + 6` and `lastIndex`. With 20 items, index 15 now gives 19, index 13 still gives 19, index 12 still gives 18, and index 18 gives null, so the key falls through as it does today. Because the target goes through `focusItem`, the short row gets the same treatment as a full one.

Clamping inside `focusItem` looks simpler, but its comment says that indices outside the loaded list are ignored, and that is a sensible contract to keep. Clamping without comparing rows would also be wrong: down from index 18 would move sideways to 19, and down from 19 would be consumed while refocusing the same card. An exactly full last row needs no special case. With 18 items, index 11 gives 17, and index 12 is already in the last row. An empty list has a `lastIndex` of -1, and integer division turns that into row 0, so the function returns null there too.

The comment above `LazyVerticalGrid` lists where the column count of 6 is repeated, and it has to point to `itemBelow`, since `index + 6` no longer appears in the key handler. A test should pin down the 20-item case from indices 12, 13, 15 and 18, plus a list whose last row is full. It is also worth checking on screen that down from index 15 focuses card 19 when the last row starts out of view, because that is the case where the present fall-through is weakest.

@@ -135,6 +135,17 @@
         return runCatching { requesterFor(0).requestFocus() }.isSuccess
     }
 
+    // Returns the index that down should reach from a card, or null when the card is already in
+    // the last loaded row. A short last row may have no card directly below, and then its last
+    // card is the target: with 20 items, index 15 gives 19 and index 18 gives null.
+    fun itemBelow(index: Int): Int? {
+        val lastIndex = state.items.lastIndex
+        if (index / 6 >= lastIndex / 6) {
+            return null
+        }
+        return minOf(index + 6, lastIndex)
+    }
+
     // Indices outside the loaded list are ignored; with 14 items, focusItem(14) does nothing.
     fun focusItem(index: Int) {
         if (index >= 0 && index < state.items.size) {
@@ -365,8 +376,8 @@
                     }
                     DiscoverMessage(title, message, onRetry = { playbackViewModel.reloadCatalog() })
                 } else {
-                    // The column count of 6 also appears in the focus logic below (index % 6,
-                    // index < 6, index + 6); changing one without the others breaks navigation at
+                    // The column count of 6 also appears in itemBelow and in the focus logic below
+                    // (index % 6, index < 6); changing one without the others breaks navigation at
                     // the edges of the grid.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(6),
@@ -414,14 +425,17 @@
                                                 false
                                             }
                                             // Down is handled through focusItem so an off-screen
-                                            // target is scrolled in first. With 20 items, index 15
-                                            // gives 21, which is not below 20, so the key falls
-                                            // through to normal handling.
-                                            Key.DirectionDown -> if (index + 6 < items.size) {
-                                                focusItem(index + 6)
-                                                true
-                                            } else {
-                                                false
+                                            // target is scrolled in first, even in a short last
+                                            // row. From the last loaded row there is no target, so
+                                            // the key falls through to normal handling.
+                                            Key.DirectionDown -> {
+                                                val target = itemBelow(index)
+                                                if (target != null) {
+                                                    focusItem(target)
+                                                    true
+                                                } else {
+                                                    false
+                                                }
                                             }
                                             else -> false
                                         }
